While a payment is processing on the manual repayment screen, the screen is only half protected. The system back press and the header arrow are swallowed with no response, so the screen looks frozen. The add-money and payment buttons still pass taps to the view model, as if nothing were running.

While a payment is processing, neither button should start anything, and the add-money button should look unavailable. Every blocked attempt, including both ways of going back, should get a brief visible and haptic response that draws attention to the running payment. Outside processing, the screen should behave as it does today.

The screen already knows when a payment is running. The collector on `viewModel.processingFlow` receives a boolean, passes it to `makePaymentButton.setLoading`, and copies it into `backCallback.isEnabled`. That second assignment is the only protection: the enabled callback consumes system back presses, and the header arrow checks the same flag before it calls `handleBackPress()`.

Two things are wrong with that. First, the protection covers only leaving. The click listeners on `addMoneyButton` and `makePaymentButton` call `viewModel.onAddMoneyClick()` and `viewModel.onMakePaymentClick()` unconditionally. The view model probably ignores a second payment request, and `MorphingLoadingButton` may well refuse clicks while it is loading, but neither is stated here and both would have to be checked. The screen should not depend on either.

Second, the protection is silent. `BackPressCallback` is described in the comment as a no-op, and the arrow's listener simply does nothing when the flag is true. Someone who presses back during a slow payment gets no sign that the press was noticed or why it had no effect. The spinner is the explanation, but nothing leads the eye to it.

The response I want is therefore one that points at the spinner. Shaking the payment button with a short haptic tick does this without any new text, which matters because a message would need string resources and translations outside this class. It also avoids a dialog or sheet opening over a payment in progress. The same response serves the arrow, the system back press and both buttons, so the user learns one signal.

I considered disabling both buttons through `isEnabled` instead. For the payment button that collides with `makePaymentEnabled`, which is already bound directly to `makePaymentButton::setEnabled`. The two flows would overwrite each other unless I remembered the last requested value and merged the two, and a disabled button might also be drawn in a way that hides its spinner. A disabled view also never calls its click listener, so a blocked tap could not be answered. Checking the state at the moment of the click avoids all of this, and `makePaymentEnabled` keeps its present binding.

The add-money button still needs to look unavailable, so it is drawn at half opacity while a payment is processing and returns to full opacity afterwards. Only its `alpha` changes. The listener stays attached, and a tap on it gets the shake instead of reaching the view model.

The state belongs in one small helper, `ProcessingGuard`, which holds the two buttons and a processing flag. It is created for each view, because it refers to views, and the fragment keeps it in a nullable field so that the back callback can reach it. `onDestroyView` has to stop any running shake and clear that field; otherwise the fragment would hold on to the buttons of a destroyed view.

The no-op callback can no longer do the job, since it has to answer a press. I replace it with an anonymous `OnBackPressedCallback(true)` from the activity library, whose dispatcher this class already uses. It still starts enabled, is still registered at the end of `onViewCreated`, and is still removed in `onDestroyView`. Its handler does not leave the screen; it only asks the guard to signal, so a back press remains consumed exactly when it is consumed now.

The initial state needs care. `backCallback` is enabled before `processingFlow` has emitted anything, so using it as the flag for everything would make the buttons ignore taps until the first emission, and an early back press would shake a button that has no spinner. The guard's own flag therefore starts as false, and `signalBlocked()` returns at once while it is false. In that short window the arrow and the back press are ignored silently, as today, and button taps are forwarded, as today.

Take a concrete case. `processingFlow` has emitted true and the user taps add money. At present `viewModel.onAddMoneyClick()` runs in the middle of the payment. With the guard, the flag is true, the action is skipped, and the payment button moves left and right by 6 dp, which is 18 pixels at a density of 3, over 300 milliseconds. If the user presses the arrow after the shake has finished, `backCallback.isEnabled` is true, so the screen stays and the button shakes again, where today nothing at all would happen. Once the flow emits false, the same tap on add money reaches the view model, and the arrow calls `handleBackPress()`, just as now.

Impatient tapping is the other case to handle. If every tap restarted the animation, the button would jump back to its start and the device would buzz continuously, so a request that arrives while a shake is running is ignored. If the payment ends in the middle of a shake, `update(false)` cancels the animator and resets `translationX` to 0, because a cancelled animator would otherwise leave the button a few pixels out of place. With system animations turned off the movement is effectively instant, and the haptic tick is what remains, subject to the user's own touch feedback setting.

I deliberately leave the events that come from the view model alone. The view model may ask for the add-money sheet itself as the outcome of a payment attempt, possibly before `processingFlow` turns false, and dropping that request would lose it. The guard therefore acts only on what the user does on this screen. A tap that lands between the first payment click and the emission of true is also still forwarded, because the screen has no earlier knowledge than the flow gives it.

Nothing changes for the code that creates the fragment. `PnplDetailsRootFragment` constructs it without arguments, and that keeps working because the new state lives in private members. The file's opening comment and the comments around the callback describe a block that only concerns leaving, so they have to be brought in line with the wider behaviour.

A test should drive a fake `processingFlow` and count calls on the view model. With true emitted, clicks on both buttons should produce no calls, the add-money button should have an alpha of 0.5, and both the arrow and a dispatched back press should leave the fragment in place. After false is emitted, one click on each button should produce exactly one call, the alpha should be 1, and `translationX` should be 0 even if a shake was running. One further case should press back before any emission and check that the screen stays and nothing shakes.

@@ -4,15 +4,19 @@
  * sourceViewModel. Its start and stop calls follow the fragment's start and stop, and load runs
  * once the view is started. A finished payment goes back to sourceViewModel as a Congratulations
  * event. An error is posted to the activity-scoped actionViewModel and the screen is left. While a
- * payment is processing, backCallback is enabled and blocks leaving.
+ * payment is processing, backCallback is enabled and blocks leaving, and the two buttons forward no
+ * clicks; each blocked attempt is answered by a shake of the payment button.
  */
 package app.sdk
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Opacity of the add-money button while a payment is processing. */
+private const val BLOCKED_ALPHA = 0.5f
+
+/** How far the payment button moves to each side when it answers a blocked attempt. */
+private const val SHAKE_OFFSET_DP = 6f
+
+private const val SHAKE_DURATION_MS = 300L
+
 class PnplManualRepaymentFragment : BaseFragment() {
 
   private val sourceViewModel: RepaymentPlanViewModel by sharedViewModel()
@@ -43,9 +55,17 @@
 
   /**
    * Starts enabled, but processingFlow sets its real state once collected; it is registered with
-   * the dispatcher at the end of onViewCreated.
+   * the dispatcher at the end of onViewCreated. A back press that it intercepts does not leave the
+   * screen; it is only answered by processingGuard.
    */
-  private val backCallback = BackPressCallback(true)
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      processingGuard?.signalBlocked()
+    }
+  }
+
+  /** Belongs to the current view, so it is null while the fragment has none. */
+  private var processingGuard: ProcessingGuard? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,6 +77,9 @@
     // Detaches the callback before the view is torn down, so the next view's registration starts
     // from a clean dispatcher entry.
     backCallback.remove()
+    // The guard refers to views, so it must not outlive them.
+    processingGuard?.stopShake()
+    processingGuard = null
     super.onDestroyView()
   }
 
@@ -82,13 +105,15 @@
     val iconError = view.findViewById<View>(R.id.icon_error)
     val addMoneyButton = view.findViewById<View>(R.id.add_money_button)
     val makePaymentButton = view.findViewById<MorphingLoadingButton>(R.id.make_payment)
+    val guard = ProcessingGuard(makePaymentButton, addMoneyButton)
+    processingGuard = guard
     // The back callback is enabled while a payment is processing, which blocks leaving the screen.
     header.setNavigationClickListener {
-      // The header's back arrow only leaves the screen when no payment is processing.
-      if (!backCallback.isEnabled) handleBackPress()
-    }
-    addMoneyButton.setOnClickListener { viewModel.onAddMoneyClick() }
-    makePaymentButton.setOnClickListener { viewModel.onMakePaymentClick() }
+      // The header's back arrow is blocked, and answered, in the same way as a system back press.
+      if (backCallback.isEnabled) guard.signalBlocked() else handleBackPress()
+    }
+    addMoneyButton.setOnClickListener { guard.runOrSignal { viewModel.onAddMoneyClick() } }
+    makePaymentButton.setOnClickListener { guard.runOrSignal { viewModel.onMakePaymentClick() } }
     collect(viewModel.titleFlow, header::setTitle)
     collect(viewModel.subtitleFlow, detail::setText)
     collect(viewModel.feeFlow) { text ->
@@ -108,9 +133,9 @@
     collect(viewModel.makePaymentEnabled, makePaymentButton::setEnabled)
     collect(viewModel.makePaymentText, makePaymentButton::setText)
     collect(viewModel.processingFlow) { processing ->
-      makePaymentButton.setLoading(processing)
-      // True shows the button spinner and makes system back presses be consumed by the no-op
-      // callback.
+      // True shows the button spinner, holds back clicks on both buttons and makes backCallback
+      // consume system back presses.
+      guard.update(processing)
       backCallback.isEnabled = processing
     }
     collect(
@@ -143,4 +168,53 @@
     // view exists.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
+
+  /**
+   * Holds back the buttons of one view while a payment is processing. A blocked attempt to use the
+   * screen is answered by shaking the payment button, which shows the spinner at that time.
+   */
+  private class ProcessingGuard(
+    private val makePaymentButton: MorphingLoadingButton,
+    private val addMoneyButton: View,
+  ) {
+
+    private var isProcessing = false
+
+    private var shake: ObjectAnimator? = null
+
+    fun update(processing: Boolean) {
+      isProcessing = processing
+      makePaymentButton.setLoading(processing)
+      addMoneyButton.alpha = if (processing) BLOCKED_ALPHA else 1f
+      if (!processing) stopShake()
+    }
+
+    /** Runs the action, or answers the attempt with a shake while a payment is processing. */
+    fun runOrSignal(action: () -> Unit) {
+      if (isProcessing) signalBlocked() else action()
+    }
+
+    fun signalBlocked() {
+      // backCallback is also enabled until processingFlow first emits. No payment is known to be
+      // running then, so there is nothing to point at.
+      if (!isProcessing || shake?.isRunning == true) return
+      makePaymentButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      val offset = SHAKE_OFFSET_DP * makePaymentButton.resources.displayMetrics.density
+      shake = ObjectAnimator.ofFloat(
+        makePaymentButton,
+        View.TRANSLATION_X,
+        0f, -offset, offset, -offset, 0f,
+      ).apply {
+        duration = SHAKE_DURATION_MS
+        start()
+      }
+    }
+
+    /** Ends a running shake and puts the button back in its place. */
+    fun stopShake() {
+      shake?.cancel()
+      shake = null
+      makePaymentButton.translationX = 0f
+    }
+  }
 }
